Scheduled notifications overwrite each other. Whatever style is used, every notification this receiver shows is posted in the same slot, so a second one that fires while the first is still in the shade silently replaces it. Its tap action also shares one PendingIntent, so only the latest tap target exists. Users who schedule several reminders see only the last one.

Each scheduled notification should appear on its own. Tapping it must still report its own id. A notification delivered again under the same id should replace its earlier copy rather than stack a duplicate.

Today each of the three builders reads the "message", "title" and "id" extras and resolves the app's launcher intent. It puts "NotificationId" and "fromNotification" on that intent, adds CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Each method then ends with notificationManager.notify(0, builder.build()). The header comment and the comments before each notify call say this openly: whichever notification this receiver posts last is the only one left.

Two things cause the collapse. The first is the fixed notification id 0. The platform identifies a notification by tag and id, and with no tag and the same id every post counts as an update of the previous one. The second is quieter. The PendingIntent request code is also 0 for every style, and FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches. Two launch intents for the same component that differ only in extras count as equal in that comparison. So even if the notifications had different ids, the older notification's tap action would already be cancelled when the newer one is built, and tapping it would do nothing. Both values have to change together.

The obvious key is the id the notification was scheduled with. The receiver already reads it for the "NotificationId" extra, so NotificationManager.fromNotification can tell which scheduled notification was tapped. If I use that same id as the notification id and as the request code, I get exactly the wanted behaviour. Different scheduled ids sit side by side, each with its own live tap action. A notification delivered again under an id that is still showing, for example a repeating alarm, replaces its earlier copy instead of piling up, and its refreshed PendingIntent replaces only its own.

The code suggests two alternatives, and I considered both. One is to keep id 0 and pass the scheduled id as a string tag to notify. That also separates notifications, but it makes the tag the real key, and anything that later wants to cancel a shown notification would have to know about the tag convention. It also does nothing for the request-code problem. The other is a fresh counter or random id per post. That would stack duplicates for repeated deliveries, and it would break the link between the shown notification and the scheduled id that the tap extra reports. Using the scheduled id directly keeps one number meaning one thing everywhere.

Since the same change would otherwise be repeated three times in identical blocks, I am pulling the shared tap-action construction into one private helper that takes the context and the id and returns the PendingIntent. I am pulling the final post into another helper that takes the id and the builder. This is the part of the method that carries the new keying, so putting it in one place means the three styles cannot drift apart on it. The comments about the launcher lookup, the id extra and the CLEAR_TOP/SINGLE_TOP flags move with the code they describe. The request-code comment is rewritten, because it no longer says "0".

The media builder still needs packageName and pm for the large-icon lookup through getApplicationInfo, so those locals stay there. In the big picture and big text builders they exist only to build the launch intent. Their sound URIs call context.getPackageName() directly. So once the helper builds the intent, those two locals go away in those methods.

The extras are still read the same way, including the cast (Integer) intent.getExtras().get("id"). I am deliberately not switching to getInt with a default. A missing id unboxes to a NullPointerException today, and quietly defaulting it to 0 would change behaviour that the task doesn't ask about. The type dispatch in onReceive, the styles, icons, sounds, colours, priority and visibility all stay as they are. The only difference a user sees is which slot a notification lands in and which PendingIntent backs its tap.

Here is a concrete example. Suppose one alarm fires with id 5 and type 2, and later another with id 7 and type 0, while the first is still showing. With the present lines, the big text notification goes to slot 0 with a PendingIntent under request code 0 carrying NotificationId 5. Then the big picture notification cancels that PendingIntent, creates a new one with NotificationId 7, and posts to slot 0. The shade shows a single notification, the id-7 one. With the new lines, the first posts to slot 5 with request code 5, and the second posts to slot 7 with request code 7. Both stay visible. Tapping the first launches the app with NotificationId 5 and fromNotification true, and tapping the second gives NotificationId 7.

A second example is the repeat case. If id 5 fires again while its earlier copy is showing, the new lines post again under slot 5 and cancel and replace only request code 5. The user sees one refreshed notification for id 5 and the id-7 one untouched. Under the present lines it would again wipe whatever was in slot 0.

There are a few edge cases. Negative ids are valid as both notification ids and request codes, so no mapping is needed. An id of 0 behaves exactly as today for that one notification. Anything left in slot 0 from before this change is simply replaced the next time a notification with id 0 arrives, and otherwise stays until dismissed. The media style still uses setAutoCancel(true), while the other two never did. I leave that alone, since it is a separate styling decision and not part of keying.

One thing I still have to check in NotificationManager is whether anything there cancels the shown notification by the literal id 0. For example, a cancel path might clear the shade as well as the alarm. If so, it would need to cancel by the scheduled id instead. From what I know of that class, it builds the broadcast intent for this receiver and copies the caller's type and id into it. The existing test only asserts the broadcast's component class name, which this work does not touch.

The header comment at the top of the class currently describes the shared id 0 and the replacement behaviour as the design. I rewrite it to describe per-id posting and per-id request codes, so it does not contradict the code. The three comments sitting above the old notify calls disappear with them, and the single comment in the posting helper explains the replace-on-same-id rule once.

A test should pin down the separation and the replacement, most likely with a framework that can deliver broadcasts and inspect posted notifications. Delivering intents with id 5 and id 7 should leave two active notifications with those ids. The content intent of each should resolve to a launch intent whose "NotificationId" extra matches. Delivering id 5 a second time should still leave exactly two notifications. It is also worth checking that the id-5 content intent is still usable after the id-7 one is built, because that is precisely what the shared request code broke.

The helpers are private and the public surface of the class is unchanged: it is still a BroadcastReceiver named AlarmReceiver with the same onReceive. So the intent NotificationManager builds for it and the test's component check are unaffected. The BIG_PIC_STYLE, MEDIA_STYLE and BIG_TEXT_STYLE codes and their matching with the "type" extra are untouched as well.

@@ -3,8 +3,10 @@
  * registers. onReceive reads the "type" extra and hands off to one of three builders, media, big
  * picture or big text. Each builder reads the title, message and id extras. It builds a tap action
  * that relaunches the app's launcher activity with "NotificationId" and "fromNotification" extras,
- * then posts under notification id 0. Because every style posts with id 0 and no tag, a newly
- * posted notification replaces whichever one this receiver showed before.
+ * then posts under the id the notification was scheduled with. Both the notification and its tap
+ * action are keyed by that id, so notifications with different ids stay visible side by side, each
+ * reporting its own id when tapped, while one delivered again under an id that is still showing
+ * replaces its earlier copy.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -47,25 +49,47 @@
         }
     }
 
+    /**
+     * Builds the tap action shared by all styles: the app's launcher activity with the
+     * "NotificationId" and "fromNotification" extras.
+     */
+    private PendingIntent buildContentIntent(Context context, int id) {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        // Resolves the launcher activity of this same app, so tapping the notification brings the
+        // app forward.
+        Intent it = pm.getLaunchIntentForPackage(packageName);
+        // The id is passed on to the launch intent so that NotificationManager.fromNotification
+        // can report which scheduled notification was tapped.
+        it.putExtra("NotificationId",id);
+        it.putExtra("fromNotification",true);
+        // With CLEAR_TOP and SINGLE_TOP, an already running launcher activity is reused and
+        // activities above it are closed, instead of a second copy being stacked.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the notification id. Launch intents that differ only in extras
+        // count as the same PendingIntent, so FLAG_CANCEL_CURRENT replaces only the earlier tap
+        // action for this id, and notifications with other ids that are still showing keep
+        // delivering their own NotificationId.
+        return PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the built notification under the id it was scheduled with.
+     */
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications with different ids stay visible side by side; one delivered again under
+        // an id that is still showing replaces its earlier copy instead of stacking a duplicate.
+        notificationManager.notify(id, builder.build());
+    }
+
     private void showMediaStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         String snotification = (String) intent.getExtras().get("message");
-        // The id is passed on to the launch intent so that NotificationManager.fromNotification
-        // can report which scheduled notification was tapped.
         int id = (Integer) intent.getExtras().get("id");
-        // Resolves the launcher activity of this same app, so tapping the notification brings the
-        // app forward.
-        Intent it = pm.getLaunchIntentForPackage(packageName);
-        it.putExtra("NotificationId",id);
-        it.putExtra("fromNotification",true);
-        // With CLEAR_TOP and SINGLE_TOP, an already running launcher activity is reused and
-        // activities above it are closed, instead of a second copy being stacked.
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All three styles use request code 0, and FLAG_CANCEL_CURRENT cancels the previous
-        // PendingIntent with that code, so the tap delivers this notification's NotificationId.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, id);
         String stitle = (String) intent.getExtras().get("title");
 
         // The channel id must match the channel created in
@@ -98,10 +122,7 @@
             e.printStackTrace();
         }
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared with the other two styles, so this replaces any notification from this
-        // receiver that is still showing.
-        notificationManager.notify(0, builder.build());
+        postNotification(context, id, builder);
     }
 
     /**
@@ -110,15 +131,9 @@
      */
     private void showBigPictureStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
         String snotification = (String) intent.getExtras().get("message");
         int id = (Integer) intent.getExtras().get("id");
-        Intent it = pm.getLaunchIntentForPackage(packageName);
-        it.putExtra("NotificationId",id);
-        it.putExtra("fromNotification",true);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, id);
         String stitle = (String) intent.getExtras().get("title");
         BitmapFactory.decodeResource(context.getResources(),R.drawable.big_ad);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
@@ -135,9 +150,7 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.balloonpop))
                 .setColor(0x89008A);
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under id 0 replaces whatever this receiver last showed.
-        notificationManager.notify(0, builder.build());
+        postNotification(context, id, builder);
     }
 
     /**
@@ -146,15 +159,9 @@
      */
     private void showBigTextStyleNotification(Context context, Intent intent) {
         System.out.println("starting notification in alarmreceiver");
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
         String snotification = (String) intent.getExtras().get("message");
         int id = (Integer) intent.getExtras().get("id");
-        Intent it = pm.getLaunchIntentForPackage(packageName);
-        it.putExtra("NotificationId",id);
-        it.putExtra("fromNotification",true);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(context, id);
         String stitle = (String) intent.getExtras().get("title");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationManager.CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -171,9 +178,6 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.balloonpop))
                 .setColor(0x306AAAFF);
 
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same shared id 0 as the other styles, so only the latest notification stays
-        // visible.
-        notificationManager.notify(0, builder.build());
+        postNotification(context, id, builder);
     }
 }
